A firework rocket only gets a flight time when it is built from a stack. When it is restored from saved data, it takes LifeTime straight from the compound. A compound with no positive LifeTime, such as one written by hand with only a FireworksItem, leaves the lifetime at 0, so the rocket ends on its very first tick whatever Flight its stack carries. Restored rockets should instead fall back to a flight time drawn from the restored stack's Flight value, the same way a newly launched rocket gets one.

The constructor that takes a position and a stack is the only place that works out lifeTime. It starts i at 1, adds the Flight value from the stack's Fireworks tag when the stack has IxmeLio() false and int__2() true, and sets lifeTime to 10 * i plus nextInt(6) plus nextInt(7). MCmodding4K_21 just assigns compound.IxmeLio_12("LifeTime") to lifeTime. It then restores FireworksItem into FIREWORK_ITEM when that compound is present and the stack is not empty. The tick method ends the rocket once life > lifeTime on the do__5-false side. So a lifeTime of 0 means the rocket is gone after one tick.

A missing LifeTime key most likely reads back as 0. A rocket made with the world-only constructor also has a lifeTime of 0 and saves it that way. In either case the restored rocket never flies, even when its FireworksItem carries a Flight value that says how long it should. The information needed for a sensible lifetime is already there in the restored stack. It just goes unused.

I plan to move the Flight-to-lifetime calculation out of the constructor into one private helper that takes a stack and returns a lifetime. The constructor keeps storing the stack under the same condition as before, then calls the helper for lifeTime. MCmodding4K_21 calls the helper only when the loaded lifeTime is not positive. It passes whatever FIREWORK_ITEM holds after the restore, which is the default empty stack if nothing was restored. One helper means the load path and the launch path cannot drift apart on the formula.

Another option is to test whether the LifeTime key exists rather than testing the value. Nothing this class already calls does that, and inventing a call on Eq is not an option. Treating a value of 0 or less as "no usable lifetime" is also the more useful rule. A stored 0 or a negative number would make the rocket end at once anyway, so no working save loses anything. A positive stored LifeTime is kept exactly as before, so normal saves reload unchanged.

The random draws stay in the same order in the constructor. The two nextGaussian calls for new__2 and byte__2 still come first, and nextInt(6) and nextInt(7) still come after them. Reading the NBT consumes no randomness. So a rocket launched with a given seed gets the same motion and lifetime as today.

The helper adds one guard. If the stack has a tag but IxmeLio_19("Fireworks") yields null, Flight counts as 0 instead of failing. MCmodding4K_21 already null-checks the result of IxmeLio_19 for FireworksItem, which suggests null is a possible return. On load, a hand-written stack with a tag but no Fireworks compound is exactly the case that could hit this. In the constructor this only changes a case that would previously have thrown. The header comment says lifeTime is set once in the constructor, and that becomes false, so I update it. The comment about how i is built moves with the calculation into the helper.

Two examples. First, a compound with Life 0, no LifeTime, and a FireworksItem whose Fireworks tag has Flight 2. Today lifeTime is 0, and the rocket ends on the first tick when life becomes 1. With the change, lifeTime is drawn as 30 + 0..5 + 0..6, so somewhere from 30 to 41 ticks. Second, a compound with LifeTime 25 and Flight 3. Both today and after the change lifeTime is 25, because the stored positive value wins. A rocket with no stack at all and LifeTime 0 falls back to i = 1, giving 10 to 21 ticks.

A test should load a compound with no LifeTime and a Flight 2 stack and check that lifeTime is between 30 and 41. It should load one with LifeTime 25 and check that 25 survives. A compound with LifeTime 0 and no FireworksItem should end up with a lifetime between 10 and 21. Finally, a fixed-seed rocket built through the stack constructor should still get the same lifeTime and initial motion as before.

@@ -1,7 +1,8 @@
 /*
  * Entity that holds a Dw in FIREWORK_ITEM and, each tick, scales new__2 and byte__2 by 1.15, adds
- * 0.04 to try__2, moves, and turns its angles toward the motion. lifeTime is set once in the
- * constructor from the stack's Flight value. Once life passes lifeTime the entity ends, and
+ * 0.04 to try__2, moves, and turns its angles toward the motion. lifeTime is drawn from the
+ * stack's Flight value in the constructor, and again on load when no positive LifeTime is stored.
+ * Once life passes lifeTime the entity ends, and
  * IxmeLio(byte) passes the stored Fireworks tag to IxmeLio_6. do__21 and MCmodding4K_21 persist
  * Life, LifeTime and the FireworksItem stack.
  */
@@ -36,24 +37,19 @@
         this.life = 0;
         this.MCmodding4K(0.25F, 0.25F);
         this.IxmeLio(x, y, z);
-        // i starts at 1 and adds Flight, so Flight 2 gives i = 3 and a lifeTime of 30 + 0..5 +
-        // 0..6, that is 30 to 41.
-        int i = 1;
-
-        // Only a stack with IxmeLio() false and int__2() true is stored and read for Flight.
+
+        // Only a stack with IxmeLio() false and int__2() true is stored; computeLifeTime reads
+        // Flight only from the same kind of stack.
         if (!givenItem.IxmeLio() && givenItem.int__2())
         {
             this.IxmeLio_10.MCmodding4K(FIREWORK_ITEM, givenItem);
-            Eq nbttagcompound = givenItem.IxmeLio_9();
-            Eq nbttagcompound1 = nbttagcompound.IxmeLio_19("Fireworks");
-            i += nbttagcompound1.MCmodding4K_2("Flight");
         }
 
         // The other two components get Gaussian values scaled by 0.001, and try__2 starts at 0.05.
         this.new__2 = this.IxmeLio_9.nextGaussian() * 0.001D;
         this.byte__2 = this.IxmeLio_9.nextGaussian() * 0.001D;
         this.try__2 = 0.05D;
-        this.lifeTime = 10 * i + this.IxmeLio_9.nextInt(6) + this.IxmeLio_9.nextInt(7);
+        this.lifeTime = this.computeLifeTime(givenItem);
     }
 
     public void do__13(double x, double y, double z)
@@ -156,6 +152,27 @@
         super.IxmeLio(id);
     }
 
+    private int computeLifeTime(Dw stack)
+    {
+        // i starts at 1 and adds Flight, so Flight 2 gives i = 3 and a lifeTime of 30 + 0..5 +
+        // 0..6, that is 30 to 41. A stack with IxmeLio() true, int__2() false or no Fireworks
+        // tag counts as Flight 0, giving 10 to 21.
+        int i = 1;
+
+        if (!stack.IxmeLio() && stack.int__2())
+        {
+            Eq nbttagcompound = stack.IxmeLio_9();
+            Eq nbttagcompound1 = nbttagcompound.IxmeLio_19("Fireworks");
+
+            if (nbttagcompound1 != null)
+            {
+                i += nbttagcompound1.MCmodding4K_2("Flight");
+            }
+        }
+
+        return 10 * i + this.IxmeLio_9.nextInt(6) + this.IxmeLio_9.nextInt(7);
+    }
+
     public static void registerFixes(LZ fixer)
     {
         // Registers the "FireworksItem" key under Mb.ENTITY for this class through an MP.
@@ -191,6 +208,14 @@
                 this.IxmeLio_10.MCmodding4K(FIREWORK_ITEM, itemstack);
             }
         }
+
+        // A compound without a positive LifeTime, such as one written by hand with only
+        // FireworksItem, gets a lifeTime drawn from the restored stack's Flight as the
+        // constructor does, instead of ending on its first tick.
+        if (this.lifeTime <= 0)
+        {
+            this.lifeTime = this.computeLifeTime((Dw)this.IxmeLio_10.IxmeLio_2(FIREWORK_ITEM));
+        }
     }
 
     public boolean boolean__2()
